The joined-activities list takes an enabled flag when it is built, but nothing ever reads it. A list created as disabled looks and behaves exactly like an active one: rows can be selected, and a tap on a row's image still opens the activity. The flag also cannot be changed after the list is created. Separately, a recycled row whose bean has no time keeps showing the date of whichever bean used that row before. A disabled list should look dimmed, ignore selection and image taps, and be switchable at runtime. Every row should show only its own data.

Today the adapter stores `enabled` from its constructor and then ignores it. The only behaviour a row has is the tap on its image, and that tap is wired up on every pass through getView with `new ActItemClickListener(this, bean)`, whatever the flag says. The activity that owns this adapter builds it with a value for `enabled`, so that caller clearly expects the value to mean something. As the code stands, passing false makes no difference at all.

A second weakness sits in the same binding code. The time line is written only when `bean.getTime()` is non-null and its text is non-empty. In that case the code joins `timeStr[0]`, `timeStr[1]` and `timeStr[2]` with hyphens. In any other case the comment says outright that the TextView is left as it was. With recycled rows that is wrong. If a row first shows a bean whose parts come back as "a", "b", "c", it reads "a-b-c". If that row is then reused for a bean with no time, it still reads "a-b-c", now attached to an activity that has no date. The image listener has the same problem once the listener depends on state: a recycled row could keep a listener it should no longer have. Both problems come from the same cause. getView writes only some parts of a row and relies on whatever the recycled view already holds for the rest.

So I want to rework how a row is bound, so that every part is written on every bind, and have that binding respect the enabled state. The work naturally moves into the ViewHolder. The holder already carries a reference to the adapter that nothing uses, and that reference is exactly what the click listener needs. A `bind` method on the holder takes the row view, the bean and the current flag, and it sets the image, the name, the type name, the time, the dimming and the click handling every time. getView then just inflates or reuses the view, looks up or creates the holder as before, calls `holder.bind(convertView, bean, enabled)` and returns the view.

For the disabled state there are three layers. The first is the list itself. BaseAdapter offers `areAllItemsEnabled()` and `isEnabled(int position)`, and ListView uses them to decide whether a row can be selected and whether it reports item clicks. Overriding both to return `enabled` makes the whole list inert when the flag is false, and leaves it as it is today when the flag is true, because the default answers are true. The second layer is the image. It has its own listener, which bypasses the list's item-click path, so the list overrides alone would not stop it. When disabled, I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable. I also call `setEnabled(false)` on the image. When enabled again, `setOnClickListener` with a real listener makes the view clickable again. The third layer is what the user sees. I dim the whole row with `setAlpha`, using a small constant in the holder, 0.5, and set it back to 1 when enabled. Without that, a row that silently ignores taps would look broken rather than disabled.

The flag should also be changeable after construction. A `setEnabled(boolean)` on the adapter stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound with the new state. The same-value case returns early to avoid a pointless redraw. A small `isRowsEnabled()` getter lets a caller read the state back. I avoid a plain `isEnabled()` name because it would sit awkwardly next to BaseAdapter's `isEnabled(int)`. Existing callers lose nothing. The constructor signature, `setCallback`, `setList` and the ActItemClickListener constructor taking the adapter and the bean all stay as they are.

I also considered leaving the image listener in place and having it check the adapter's flag when it fires. That would keep getView smaller. But the listener lives elsewhere, I would have to change its contract, and it would still leave the row looking tappable. I also considered skipping the listener in getView for disabled lists without clearing anything. With recycling that fails: a view first bound while enabled keeps its listener after the list is switched off. The only safe rule is that bind always sets the listener state explicitly, one way or the other.

The URL logic moves out into a small static helper on the holder and keeps exactly the same rule. A path starting with "assets" is a built-in image and is passed to the bitmap loader unchanged. Any other path gets `Constants.IP_ADDRESS` prepended. So "assets/x.png" still loads as "assets/x.png", and "/img/x.png" still becomes `Constants.IP_ADDRESS + "/img/x.png"`. The original inline marker comment for built-in images stays on that branch.

The time formatting also becomes a static helper. It keeps the same null and emptiness test and the same hyphen join of the first three parts. The difference is that the missing-time case now returns an empty string, which bind writes into the TextView. The old comment, which promised that the view is left untouched, becomes false, so the helper's documentation now states the empty-string result and why it exists. The precondition that `historyDateformat` returns at least three entries is unchanged, and I keep it in the comment.

Here are two concrete rows. Suppose the adapter is built with enabled false and a bean has imageurl "assets/a.png" and no time. It is shown in a row that last displayed a bean whose date parts were "a", "b", "c". Today that row shows full opacity, the time "a-b-c", and an image that opens the activity when tapped. With the new binding, the same row is drawn at alpha 0.5 with an empty time line. Its image ignores taps, and the ListView neither selects it nor reports an item click. Now suppose the adapter is enabled and a bean has "/img/x.png" and a valid time. Both versions load `Constants.IP_ADDRESS + "/img/x.png"` and show the joined date. The new version additionally makes sure the row is at full alpha and the image is clickable, which matters if the view was last used while disabled.

There are a few edge cases. Toggling `setEnabled` while the list is on screen must rebind every visible row, and `notifyDataSetChanged()` takes care of that. A null imageurl still throws inside the helper, just as the inline `startsWith` call does now. I am deliberately not changing that, because this work is about binding and state, not about tolerating broken beans. Because `isEnabled(int)` returns false for every position when disabled, the ListView may also treat those rows differently for focus and keyboard selection. That is the intended effect of a disabled list. `setAlpha` on a View needs a reasonably modern platform level, which the app almost certainly targets, but it is worth checking against the project's minimum SDK.

The header comment of the class says a tap on a row's image is handled by an ActItemClickListener. That is now only true while the adapter is enabled, so I adjust it. The constructor's comment gains a sentence explaining what `enabled` means, since until now it was an unexplained parameter.

A test, most likely an instrumentation test with a real ListView, should check several things. With enabled false, `isEnabled(0)` and `areAllItemsEnabled()` return false, a bound row has alpha 0.5, and its image reports not clickable. After `setEnabled(true)`, the same recycled view comes back at alpha 1 with a clickable image. It should also bind a bean with a time and then a bean without one into the same view, and check that the time TextView ends up empty. Finally, it should confirm that the two image path forms produce the same URLs as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of activity beans, each row with an image, a name, a type name and a formatted
  * date. Image paths starting with "assets" go to the shared bitmap loader unchanged, while all
- * others get the server address prepended. A tap on a row's image is handled by an
- * ActItemClickListener built from this adapter and that row's bean.
+ * others get the server address prepended. While the adapter is enabled, a tap on a row's
+ * image is handled by an ActItemClickListener built from this adapter and that row's bean.
+ * While it is disabled, rows are dimmed, cannot be selected and their images ignore taps.
+ * Every part of a row is rewritten on each bind, so recycled rows show nothing of the bean
+ * they displayed before.
  */
 package com.prilabex.app.adapter;
 
@@ -31,6 +34,8 @@
 
 	/**
 	 * beans must be non-null, because getCount and getView call it without a check.
+	 * enabled decides whether rows start out active or dimmed and untappable; it can be
+	 * changed later with setEnabled.
 	 */
 	public JoinedActListAdapter( Context context,
 			List<RpActInfoBean> beans,boolean enabled) {
@@ -54,6 +59,25 @@
 		this.beans = beans;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches all rows between the active and the disabled look and redraws them. While
+	 * disabled, rows are dimmed, cannot be selected and their images ignore taps.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently accept selection and image taps.
+	 */
+	public boolean isRowsEnabled() {
+		return enabled;
+	}
 	
 	
 	@Override
@@ -70,6 +94,16 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return enabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return enabled;
 	}
 
 	@Override
@@ -94,30 +128,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String url ;
-		// For example, "assets/x.png" is used unchanged, while "/img/x.png" becomes
-		// Constants.IP_ADDRESS + "/img/x.png".
-		if(bean.getImageurl().startsWith("assets")){//内置图片
-			url =bean.getImageurl();
-		}else{
-			url = Constants.IP_ADDRESS + bean.getImageurl();
-		}
-		MyApplication.bitmapTools.loadImage(holder.mRpImg, url);
-		
-		holder.mRpDistance.setText(bean.getName());
-		holder.mRpTitle.setText(bean.getTypename());
-		// The time line is written only when getTime is non-null and its text is non-empty;
-		// otherwise the TextView is left as it was.
-		if(bean.getTime()!=null&&!TextUtils.isEmpty(bean.getTime().toString())){
-			
-			String timeStr[] = DataFormatUtils.historyDateformat(bean.getTime());
-			// Joins the first three parts returned by historyDateformat with hyphens, so parts
-			// "a", "b", "c" give "a-b-c". The array must hold at least three entries.
-			String time = timeStr[0]+"-"+timeStr[1]+"-"+timeStr[2];
-			holder.mRpTime.setText(time);
-		}
-		
-		holder.mRpImg.setOnClickListener(new ActItemClickListener(this, bean));
+		holder.bind(convertView, bean, enabled);
 		
 		return convertView;
 	}
@@ -137,8 +148,59 @@
 
 		final JoinedActListAdapter adapter;
 	
+		private static final float DISABLED_ALPHA = 0.5f;
+
 		public ViewHolder(JoinedActListAdapter adapter) {
 			this.adapter = adapter;
 		}
+
+		/**
+		 * Writes every part of the row for the given bean, so a recycled row keeps nothing of
+		 * the bean it showed before. While enabled is false the row is dimmed and its image
+		 * ignores taps.
+		 */
+		public void bind(View row, RpActInfoBean bean, boolean enabled) {
+			MyApplication.bitmapTools.loadImage(mRpImg, buildImageUrl(bean.getImageurl()));
+
+			mRpDistance.setText(bean.getName());
+			mRpTitle.setText(bean.getTypename());
+			mRpTime.setText(formatTime(bean));
+
+			row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+			mRpImg.setEnabled(enabled);
+			if (enabled) {
+				mRpImg.setOnClickListener(new ActItemClickListener(adapter, bean));
+			} else {
+				// setOnClickListener(null) leaves the view clickable, so the flag is cleared too.
+				mRpImg.setOnClickListener(null);
+				mRpImg.setClickable(false);
+			}
+		}
+
+		/**
+		 * Paths starting with "assets" point at built-in images and are used unchanged; any
+		 * other path is relative to the server, so "/img/x.png" becomes
+		 * Constants.IP_ADDRESS + "/img/x.png".
+		 */
+		static String buildImageUrl(String imageUrl) {
+			if (imageUrl.startsWith("assets")) {//内置图片
+				return imageUrl;
+			}
+			return Constants.IP_ADDRESS + imageUrl;
+		}
+
+		/**
+		 * Joins the first three parts returned by historyDateformat with hyphens, so parts
+		 * "a", "b", "c" give "a-b-c". The array must hold at least three entries. Returns an
+		 * empty string when the bean has no time or its text is empty, so the row never shows
+		 * the time of an earlier bean.
+		 */
+		static String formatTime(RpActInfoBean bean) {
+			if (bean.getTime() == null || TextUtils.isEmpty(bean.getTime().toString())) {
+				return "";
+			}
+			String timeStr[] = DataFormatUtils.historyDateformat(bean.getTime());
+			return timeStr[0] + "-" + timeStr[1] + "-" + timeStr[2];
+		}
 	}
 }
